The set of dashboard pages is written out by hand in several parts of DashboardChildAdapter: the page count, both mappings between child and position, and the creation of the fragments. A comment asks maintainers to keep these in agreement, and a mistake only shows at runtime, as an exception or a page that never appears. The set and order of pages should be defined once, and a page without a fragment should be caught at build time. Today's five pages, their ids, their order and the exception messages must stay as they are.

The adapter currently describes its pages four times. COUNT says there are 5, getPosition maps child ids 0 to 4 to positions, getChild maps positions 0 to 4 back to child ids, and instantiateFragment has one branch per child id. Nothing but the comment above getCount ties these together. That comment says the count must match the five branches and the mapping range, which is a rule the compiler could enforce if the code had a different shape.

The cost appears as soon as someone adds a page. If they raise COUNT to 6 and forget getChild, the pager asks for position 5 and gets a RuntimeException saying "Child for position 5 is not known". If they extend both mappings and the branches but leave COUNT at 5, there is no error at all, and the new page simply never appears. Reordering is no safer, because getPosition and getChild have to be changed as exact inverses of each other. The bare numbers do not help either, since 2 only turns out to be the timeline when one reads the branch that builds TimelineFragment.

I want one definition that the rest derives from, so I am introducing a private enum, Page, with one entry per page. Its declaration order is the pager order, and each entry carries its child id explicitly. The count then becomes the number of entries, getPosition finds the entry with the given child id and returns its ordinal, and getChild looks up the entry at a position and returns its child id. Both mappings are computed from the same entries, so they remain inverses as long as the child ids are distinct.

A smaller step would be to name the five numbers with constants. That would make the branches readable, but it would leave four separate lists to maintain. I also considered dropping the explicit child id and using the ordinal for both directions, because the two values are equal today. I prefer to keep the id separate. DashboardActivity passes the result of getChild to viewModel.onNavigationSelected and feeds getPosition into the pager's currentItem, so the id has a meaning of its own outside the pager. With an explicit id, moving a page changes its position without changing the id that navigation works with.

Another option is to let each enum entry carry a function that creates its fragment, which would remove the when expression altogether. It does not fit well here, because the negotiations page needs the adapter's openSentAndReceivedTab flag, which is copied into the fragment arguments and then cleared. An enum entry would need access to the adapter instance to do that. Keeping the when in instantiateFragment, but over Page instead of Int, avoids this. It also lets me drop the else branch: a when used as an expression over an enum must be exhaustive, so an entry without a fragment fails to compile.

For valid input the results do not move. getPosition(4) returns 4 through its last numbered branch today. With the enum, it finds MY_NEGOTIATIONS, whose child id is 4, and returns its ordinal, which is also 4. In the same way, getChild(2) returns 2 now and afterwards returns the child id of TIMELINE, again 2. The public functions keep their names, their Int parameters and their Int results, so the calls in DashboardActivity compile unchanged.

Invalid input needs equal care, because plain array indexing would replace the present RuntimeException with an index error. I use getOrNull and throw the existing message, so getChild(5) still reports "Child for position 5 is not known", and a negative position takes the same path. getPosition(9) finds no entry and still throws "Unknown child: 9". instantiateFragment resolves its position through the same lookup as getChild, so a bad position fails there with the same message as before. The "Unknown child" branch that disappears from instantiateFragment cannot be reached today, because getChild throws first for anything outside 0 to 4.

Some comments have to follow the code. The one above getCount describes an obligation that no longer exists, so it goes. The one about child 4 should name the page instead of a number, and the one on the mappings should no longer promise an identity over 0..4. The header should refer to the enum instead of repeating the number five. I keep the entries in a private PAGES value because Page.values() creates a new array on each call, and the pager probably asks for the count often.

A test should pin the current contract through the public functions. For each value from 0 to 4, getPosition and getChild should return that same value, and both should throw a RuntimeException with the existing text for -1 and 5. A round trip, getPosition(getChild(p)) == p for every position below getCount, is worth having too, because it would catch two entries that share a child id. That is the one mistake the enum does not rule out by itself.

@@ -1,5 +1,5 @@
 /*
- * Builds the five dashboard pages for a FragmentPagerAdapter, creating a new fragment for each
+ * Builds the pages of the Page enum for a FragmentPagerAdapter, creating a new fragment for each
  * position the pager asks for. The openSentAndReceivedTab flag is a one-shot request: it is copied
  * into the MyNegotiationsFragment arguments and then cleared.
  */
@@ -20,29 +20,30 @@
     var openSentAndReceivedTab: Boolean
 ) : FragmentPagerAdapter(fragmentManager) {
 
+    /**
+     * Declaration order is the pager order; child is the id that navigation uses for the page.
+     */
+    private enum class Page(val child: Int) {
+        PROFILE(0),
+        RANKING(1),
+        TIMELINE(2),
+        SCALE(3),
+        MY_NEGOTIATIONS(4)
+    }
+
     companion object {
-        private const val COUNT = 5
+        private val PAGES = Page.values()
+
         /**
-         * Both mappings are the identity over 0..4 and throw for anything else, which keeps pager
-         * positions and child ids interchangeable.
+         * Both mappings read the Page entries and throw for an id or position that no page has.
          */
-        fun getPosition(child: Int) = when (child) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw RuntimeException("Unknown child: $child")
-        }
+        fun getPosition(child: Int): Int = PAGES.find { it.child == child }?.ordinal
+            ?: throw RuntimeException("Unknown child: $child")
 
-        fun getChild(position: Int) = when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw RuntimeException("Child for position $position is not known")
-        }
+        fun getChild(position: Int): Int = pageAt(position).child
+
+        private fun pageAt(position: Int): Page = PAGES.getOrNull(position)
+            ?: throw RuntimeException("Child for position $position is not known")
     }
 
     override fun getItem(position: Int): BaseFragment {
@@ -50,16 +51,15 @@
     }
 
     /**
-     * Child 4 goes through a helper because that page is the only one that receives arguments.
+     * MY_NEGOTIATIONS goes through a helper because it is the only page that receives arguments.
      */
     private fun instantiateFragment(position: Int): BaseFragment {
-        return when (getChild(position)) {
-            0 -> ProfileFragment()
-            1 -> RankingListFragment()
-            2 -> TimelineFragment()
-            3 -> ScaleFragment()
-            4 -> instantiateMyNegotiationsFragment()
-            else -> throw RuntimeException("Unknown child: ${getChild(position)}")
+        return when (pageAt(position)) {
+            Page.PROFILE -> ProfileFragment()
+            Page.RANKING -> RankingListFragment()
+            Page.TIMELINE -> TimelineFragment()
+            Page.SCALE -> ScaleFragment()
+            Page.MY_NEGOTIATIONS -> instantiateMyNegotiationsFragment()
         }
     }
 
@@ -75,8 +75,5 @@
         return fragment
     }
 
-    /**
-     * Must match the five branches in instantiateFragment and the 0..4 mapping range.
-     */
-    override fun getCount() = COUNT
+    override fun getCount() = PAGES.size
 }
